On MMEControllerSuspendable and eight of its functions, the explanatory comment sits between the @Deprecated annotation and the declaration, and the interface has two such comments. These comments hardly describe arguments, results or failures, and rarely say what the suggested replacement does. The replacement suggested for initiate also leaves out the required signature argument. Someone migrating to MMEController needs this guidance to be complete. Each of these declarations should have one doc comment in front of its annotations, covering arguments, results and migration pitfalls, and the initiate suggestion should pass signature. Signatures, defaults and deprecation messages must stay unchanged.

This interface is deprecated as a whole, so its remaining job is to keep existing callers compiling while it guides them to MMEController. The guidance has two carriers: the ReplaceWith expressions, which the IDE can apply, and the comments, which explain what a signature alone does not. Both have gaps, and I want to close them together, because a person who moves a call relies on both at the same moment.

The first gap is placement. Kotlin's convention is that a KDoc comment comes before the annotations of the declaration it documents. Here the interface and eight functions, namely whiteBoxReadItem, initiate, getPendingMessagesFromServer, getRootDetectionState, requestListUpdate, sendLogs, sendCustomerResponse and unregister, have their comment after @Deprecated and before the declaration or its @Throws. Whether a documentation tool picks up a comment in that position depends on the tool, and I do not want the migration advice to rest on that.

The interface is the clearest case. It has one KDoc comment before @Deprecated, which only says that these are suspendable versions of the MMEController functions, and a second one after it, which explains why every direct reference to the type also triggers a suggestion. A declaration should have a single doc comment, so one of the two is at risk of being overlooked. I merge them and use the merged text for the order in which a migration is best done.

The second gap is content. The comment on getPendingMessagesFromServer says that null and an empty list are both possible, but not what its arguments are or how a failure arrives. The comment on sendLogs says that everything except serverURL defaults to null, but not that the values of the returned map are non-null by type. These facts follow from the declarations, yet they are easy to miss while calls are being rewritten in bulk. I therefore add @param, @return and @throws tags to the eight functions.

The third gap is an actual mistake in a suggestion. initiate takes seven parameters, and signature is a required ByteArray just before callback. The ReplaceWith expression passes application, accountGUID, serverKeysMessage, applicationID, serverURL and callback, which is six arguments. The signature that the caller had to supply disappears from the rewritten call, and nothing in the comment mentions it.

An example shows the effect. Take a call initiate("app", guid, keys, ids, url, sig, "cb"). Under the present expression the suggested rewrite is MMEController.instance.initiate("app", guid, keys, ids, url, "cb"), and sig is gone. With signature placed between serverURL and callback, the same call becomes MMEController.instance.initiate("app", guid, keys, ids, url, sig, "cb"), and every value the caller wrote is still there.

I put signature in that position because the expression already lists its six arguments in the declared order of this interface, with only that one skipped. MMEController.initiate probably takes its parameters in the same order, but this still has to be checked against its declaration. If the order differs there, the expression has to follow MMEController, and the new sentence about argument order has to change with it.

getRootDetectionState looks similar, but I treat it differently. Its replacement calls getRootDetectionState() with no arguments, so a call such as getRootDetectionState(forceCheck = true) loses the true when it is rewritten. Unlike signature, forceCheck has a default, so the replacement can be a complete call without it, and MMEController may well not accept such an argument. I leave this expression alone and state in the comment that the value is dropped and that a call passing true needs a second look. The suggested rewrite for that input is the same as today, but the reader now learns about it beforehand.

The merged interface comment can then give a simple rule: the suggested replacements pass on the arguments, except where the documentation of a function names one that is left out. With initiate corrected, getRootDetectionState is the function to which that exception applies. The interface comment also says that the white-box calls have to be moved by hand, because they give no replacement, and that the reference to the type itself is best replaced last.

sendCustomerResponse deserves more than a list of parameters. Its priority default reads inAuthenticateMessage.priority, so omitting the argument and passing null are different requests. For a message whose priority is "HIGH", leaving priority out sends "HIGH", while priority = null sends null. That behaviour stays as it is. The suggested replacement names priority, so I ask the reader to confirm that the rewritten call still carries the message's value when the original call relied on the default.

I considered giving each function a default body that forwards to MMEController.instance, which would turn the guidance into code. That would tie a deprecated interface to exact signatures of MMEController and would change what an implementer is obliged to write, all for a type that is meant to go away. I also considered putting the advice into the deprecation messages, but those appear as compiler warnings at every call site and would become far too long. Comments are the right place for the explanation, and the replacement expression is the right place for the missing argument.

Compatibility is straightforward. SuspendableMMEController implements this interface, and a binder registers MMEControllerSuspendable::class as a secondary type. Both depend on the name, the functions and their types, and none of these change. The annotations stay at the default warning level with their present messages. The string inside ReplaceWith is not compiled as a call in this interface, so correcting it cannot break this code. It only alters what the IDE offers for initiate.

In the wording I restrict myself to what the declarations support. Where a type is nullable I say so, and where a parameter name is all there is to go on I keep the description short rather than promise behaviour. For whiteBoxReadItem, for instance, I say that null is a possible result, but not which condition produces it. The existing sentences that explain real pitfalls, such as naming the later arguments of initiate when the earlier ones are skipped, are kept.

There is no runtime behaviour to assert here, so an ordinary unit test has little to hold on to. What is worth pinning is the initiate suggestion: a small source file with a seven-argument call, put through the IDE replacement, should compile against MMEController and still contain the signature. A second check is to generate the documentation and confirm that the interface and the eight functions each show a single description with their parameters, and that getRootDetectionState warns about forceCheck.

@@ -16,6 +16,18 @@
 
 /**
  * Suspendable versions of available MMEController functions
+ *
+ * Because the whole type is deprecated with a ReplaceWith, any direct reference to it, such as a
+ * variable declared with this type, also suggests MMEController.instance.
+ *
+ * To move existing code to MMEController:
+ * - Apply the replacement that the IDE suggests for each call. It passes on the arguments of the
+ *   function, except where the documentation of that function names one that is left out.
+ * - Migrate the white-box calls by hand. They are due for removal and suggest no replacement.
+ * - Replace the references to this type last, when no call goes through it any more.
+ *
+ * Every function here is a suspend function and declares InMobileException, so each call needs a
+ * coroutine or another suspend function around it, and a place that handles the exception.
  */
 @Deprecated(
     message = "Suspendable methods are now available directly through MMEController",
@@ -23,10 +35,6 @@
         "MMEController.instance", "com.belnevio.MMEController"
     )
 )
-/**
- * Because the whole type is deprecated with a ReplaceWith, any direct reference to it, such as a
- * variable declared with this type, also suggests MMEController.instance.
- */
 interface MMEControllerSuspendable {
 
     /**
@@ -41,13 +49,23 @@
         itemName: String, data: ByteArray, policies: Array<WhiteboxPolicy>
     )
 
-    @Deprecated(
-        message = "WhiteBox functionality will be removed in a future release"
-    )
-    /**
+    /**
+     * Reads the data of a white-box item.
+     *
      * The return type is nullable, so callers must handle a null result as well as a thrown
      * InMobileException.
-     */
+     *
+     * No replacement is suggested for this function. Code that moves away from it by hand has to
+     * carry over both cases, the null result and the exception.
+     *
+     * @param itemName the name of the item to read
+     * @param policies the white-box policies to pass along with the read
+     * @return the data of the item, or null
+     * @throws InMobileException when the read fails
+     */
+    @Deprecated(
+        message = "WhiteBox functionality will be removed in a future release"
+    )
     @Throws(InMobileException::class)
     suspend fun whiteBoxReadItem(
         itemName: String,
@@ -91,18 +109,33 @@
         callback: BiometricPrompt.AuthenticationCallback
     )
 
-    @Deprecated(
-        message = "Suspendable functions now available through MMEController",
-        ReplaceWith(
-            "MMEController.instance.initiate(application, accountGUID, serverKeysMessage, applicationID, serverURL, callback)",
-            "com.belnevio.MMEController"
-        )
-    )
-    /**
+    /**
+     * Initiates the controller for an application.
+     *
      * accountGUID, applicationID and serverURL have defaults but come before required parameters.
      * A caller that skips them must name the later arguments, for example initiate(app,
      * serverKeysMessage = k, signature = s, callback = c).
-     */
+     *
+     * The replacement passes all seven arguments by position, in the order in which they are
+     * declared here. signature therefore stands between serverURL and callback.
+     *
+     * @param application the application to initiate
+     * @param accountGUID the account GUID, or null when omitted
+     * @param serverKeysMessage the server keys message, always required
+     * @param applicationID the application IDs as a map of strings, or null when omitted
+     * @param serverURL the URL of the server, or null when omitted
+     * @param signature the signature as raw bytes, always required
+     * @param callback the callback as a string, always required
+     * @return the result as a map, whose values may be null
+     * @throws InMobileException when the initiation fails
+     */
+    @Deprecated(
+        message = "Suspendable functions now available through MMEController",
+        ReplaceWith(
+            "MMEController.instance.initiate(application, accountGUID, serverKeysMessage, applicationID, serverURL, signature, callback)",
+            "com.belnevio.MMEController"
+        )
+    )
     @Throws(InMobileException::class)
     suspend fun initiate(
         application: String,
@@ -114,6 +147,19 @@
         callback: String
     ): Map<String, Any?>
 
+    /**
+     * Gets the pending messages from the server.
+     *
+     * Both null and an empty list are possible results by type, so a caller that only wants to
+     * know whether there is a message has to check for both.
+     *
+     * The replacement passes both arguments in the same order.
+     *
+     * @param serverURL the URL of the server to ask
+     * @param uID the uID to pass along with the request, or null when omitted
+     * @return the pending messages, an empty list or null
+     * @throws InMobileException when the request fails
+     */
     @Deprecated(
         message = "Suspendable functions now available through MMEController",
         replaceWith = ReplaceWith(
@@ -121,16 +167,24 @@
             "com.belnevio.MMEController"
         )
     )
-    /**
-     * Both null and an empty list are possible results by type. When uID is omitted it defaults to
-     * null.
-     */
     @Throws(InMobileException::class)
     suspend fun getPendingMessagesFromServer(
         serverURL: String,
         uID: String? = null
     ): List<InAuthenticateMessage>?
 
+    /**
+     * Gets the root detection state.
+     *
+     * When forceCheck is omitted, a plain call passes false.
+     *
+     * The replacement has no arguments, so it leaves forceCheck out. A call that passes true needs
+     * a second look after the rewrite, because the value no longer appears in the new call.
+     *
+     * @param forceCheck whether to force the check, false when omitted
+     * @return the state as a RootLog, never null
+     * @throws InMobileException when the state cannot be determined
+     */
     @Deprecated(
         message = "Suspendable functions now available through MMEController",
         replaceWith = ReplaceWith(
@@ -138,9 +192,6 @@
             "com.belnevio.MMEController"
         )
     )
-    /**
-     * When forceCheck is omitted, a plain call passes false.
-     */
     @Throws(InMobileException::class)
     suspend fun getRootDetectionState(
         forceCheck: Boolean = false
@@ -184,6 +235,21 @@
     @Throws(InMobileException::class)
     suspend fun requestListVersion(signatureFile: String): String
 
+    /**
+     * Requests an update of the selected lists from the server.
+     *
+     * The values of the result map may be null, so a key that is present does not guarantee a
+     * value. Callers that need to tell the two apart must check for the key itself.
+     *
+     * The replacement passes all three arguments in the same order.
+     *
+     * @param serverURL the URL of the server to ask
+     * @param requestSelectionList the selection of lists to request; the list itself is required,
+     * but its elements may be null
+     * @param deltaVersion the delta version to pass along with the request, or null when omitted
+     * @return the result as a map, whose values may be null
+     * @throws InMobileException when the request fails
+     */
     @Deprecated(
         message = "Suspendable functions now available through MMEController",
         replaceWith = ReplaceWith(
@@ -191,9 +257,6 @@
             "com.belnevio.MMEController"
         )
     )
-    /**
-     * Elements of requestSelectionList may be null. deltaVersion defaults to null when omitted.
-     */
     @Throws(InMobileException::class)
     suspend fun requestListUpdate(
         serverURL: String,
@@ -221,6 +284,25 @@
         eventType: MLEventType? = null
     ): Map<String, Any>
 
+    /**
+     * Sends the selected logs to the server.
+     *
+     * Every parameter except serverURL defaults to null, so sendLogs(url) is a complete call.
+     * A caller that skips some of them must name the later arguments, for example
+     * sendLogs(url, transactionId = id).
+     *
+     * The replacement passes all six arguments by position, in the order in which they are
+     * declared here.
+     *
+     * @param serverURL the URL of the server that receives the logs
+     * @param logSelectionList the selection of logs to send; its elements may be null as well
+     * @param customMap custom entries to send along with the logs
+     * @param transactionId the ID of the transaction that the logs belong to
+     * @param disclosureMap a Boolean for each of the DISCLOSURES that the caller wants to pass
+     * @param eventType the event type to send along with the logs
+     * @return the result as a map, whose values are non-null
+     * @throws InMobileException when sending fails
+     */
     @Deprecated(
         message = "Suspendable functions now available through MMEController",
         replaceWith = ReplaceWith(
@@ -228,9 +310,6 @@
             "com.belnevio.MMEController"
         )
     )
-    /**
-     * Every parameter except serverURL defaults to null, so sendLogs(url) is a complete call.
-     */
     @Throws(InMobileException::class)
     suspend fun sendLogs(
         serverURL: String,
@@ -241,18 +320,32 @@
         eventType: MLEventType? = null
     ): Map<String, Any>
 
-    @Deprecated(
-        message = "Suspendable functions now available through MMEController",
-        replaceWith = ReplaceWith(
-            "MMEController.instance.sendCustomerResponse(response, inAuthenticateMessage, serverURL, eventId, priority)",
-            "com.belnevio.MMEController"
-        )
-    )
-    /**
+    /**
+     * Sends the customer's response to a message.
+     *
      * The default for priority reads inAuthenticateMessage.priority from the earlier parameter on
      * each call. Passing null explicitly sends null rather than the message's priority.
      * Implementations inherit these interface defaults and cannot redeclare them.
-     */
+     *
+     * The replacement passes all five arguments in the same order. Where the original call relied
+     * on the default for priority, check that the rewritten call still sends the priority of the
+     * message.
+     *
+     * @param response the response of the customer
+     * @param inAuthenticateMessage the message that the customer responds to
+     * @param serverURL the URL of the server that receives the response
+     * @param eventId the ID of the event, or null when omitted
+     * @param priority the priority to send, or the priority of the message when omitted
+     * @return the result as a map, whose values are non-null
+     * @throws InMobileException when sending fails
+     */
+    @Deprecated(
+        message = "Suspendable functions now available through MMEController",
+        replaceWith = ReplaceWith(
+            "MMEController.instance.sendCustomerResponse(response, inAuthenticateMessage, serverURL, eventId, priority)",
+            "com.belnevio.MMEController"
+        )
+    )
     @Throws(InMobileException::class)
     suspend fun sendCustomerResponse(
         response: String,
@@ -262,6 +355,17 @@
         priority: String? = inAuthenticateMessage.priority
     ): Map<String, Any>
 
+    /**
+     * Unregisters from the server.
+     *
+     * unregister returns Unit, so callers learn of a failure only through InMobileException.
+     * A caller that catches the exception without acting on it cannot tell that the call failed.
+     *
+     * The replacement passes the same single argument, so it changes only the receiver.
+     *
+     * @param serverURL the URL of the server to unregister from
+     * @throws InMobileException when unregistering fails
+     */
     @Deprecated(
         message = "Suspendable functions now available through MMEController",
         replaceWith = ReplaceWith(
@@ -269,9 +373,6 @@
             "com.belnevio.MMEController"
         )
     )
-    /**
-     * unregister returns Unit, so callers learn of a failure only through InMobileException.
-     */
     @Throws(InMobileException::class)
     suspend fun unregister(serverURL: String)
 }
